The scenario wizard model builds its list of candidate templates once and then hands back that same list for the rest of its life, even when the model has since come to report a different dimensional area. A page can then offer scenario templates that belong to the earlier area and miss those that fit the current one. The candidates should always match the dimensional area the model reports at the time of asking, still sorted by name. Repeated requests for an equal area should keep returning the list already built, without fetching the templates again.

The candidate list is guarded by a single test: if candidateTemplateList is null, the scenario templates over getDimensionalArea() are fetched, sorted by name and kept. After that the area is never consulted again. The comment above the test says so openly: later calls return the same list even if the dimensional area changes. The cause is that the model remembers the result but not the input it came from, so it has no means of noticing that the two have drifted apart.

Take an area A whose templates are "Outage" and "Fraud", and an area B with only "Flood". Under the present lines a first call with A gives Fraud, Outage. If the model then reports B, the next call finds a non-null list and gives Fraud, Outage again. With the area remembered beside the list, the second call sees that B is not equal to A, fetches afresh and gives Flood. A third call with B still in place returns that same Flood list without another fetch.

The simplest cure would be to drop the kept list and fetch every time. That is always right, but it gives up what the null test is there for: a page that asks several times would pay for the fetch and the sort each time. Clearing the list whenever the area is set is another route, yet that would belong wherever the area is changed, which is probably the superclass, and every such place would have to remember to do it. Checking at the point of reading keeps the rule in one method and works however the new area arrived.

I hold the remembered area as a plain Object, because the model only needs to compare it and never to call anything specific on it. The fetch itself still passes getDimensionalArea() straight to scenarioTemplatesOverAllOf, so the argument keeps its proper static type. The price is that the getter is consulted on every call and once more when a list is built. I expect it to be a cheap accessor, but that is worth a check.

Comparison is by equals, with two null areas counting as the same. If the area class has no value equality, a freshly created but equivalent area triggers one more fetch, which costs time but never gives a wrong list. The opposite case is a real limit: an area object altered in place still equals itself, so the kept list would stay. Whether areas are ever altered that way still has to be checked; the header comment should therefore speak of an equal area, not promise more.

Failure needs some care too. At present the list goes into the field before it is sorted, so an exception from the sort would leave an unsorted list behind for the next caller. I would fetch and sort into a local list first and store it together with its area only when both steps are done. If the fetch for B fails, the model still holds A's list marked as A's, and the next request for B tries again instead of serving the wrong templates.

The new field should carry no initializer. Should the superclass constructor happen to ask for the candidates, the field would be filled before this class's own initializers run, and an explicit null would wipe the area while the list survived. That would only cause a needless refetch, but it is easily avoided and deserves a comment. The header comment and the one inside the method both describe the keep-forever behaviour, so both have to change with the code.

For callers the signature stays as it is, and ScenarioWizardAction goes on obtaining the model through create and getInstance as before. What they can notice is that a later call may return a different list object once the area differs; a list handed out earlier is not touched by the rebuild. A test should pin down that two calls with an equal area return the same instance, that switching from A to B yields B's templates in name order, that switching back yields A's again, and that a null area followed by a null area does not fetch twice.

@@ -2,8 +2,8 @@
  * Per-request wizard model for scenarios. create builds it from the request's persistence session
  * and a ScenarioWizardForm and stores it as a request attribute, which getInstance later reads
  * back, so create must run first in the same request. The candidate template list holds the
- * scenario templates over the model's dimensional area, sorted by name and kept after the first
- * call.
+ * scenario templates over the model's dimensional area, sorted by name. It is kept between calls
+ * while the model reports an equal area and is built again once the area differs.
  */
 package com.ralnoro.oprisk.monitor.web.csa;
 
@@ -22,6 +22,13 @@
  */
 public class ScenarioWizardModel extends AssessmentWizardModel
 {
+  /**
+   * The dimensional area that candidateTemplateList was built for; meaningless while that list is
+   * null. It has no initializer, so that an area stored while the superclass constructor runs is
+   * not wiped afterwards.
+   */
+  private Object candidateTemplateArea;
+
   public static ScenarioWizardModel create(HttpServletRequest request, ScenarioWizardForm form) throws OpRiskException {
     PersistenceSession psession = MonitorRequest.getPersistenceSession(request);
     ScenarioWizardModel model = new ScenarioWizardModel(request, psession, form);
@@ -41,13 +48,13 @@
    * @see com.ralnoro.oprisk.monitor.web.csa.AssessmentWizardModel#getCandidateTemplateList()
    */
   public List<QuestionnaireTemplate> getCandidateTemplateList() throws OpRiskException {
-    // The list is built once per model; later calls return the same list even if the dimensional
-    // area changes.
-    if (this.candidateTemplateList == null) {
-      this.candidateTemplateList = QuestionnaireTemplate.object.scenarioTemplatesOverAllOf(
-          getDimensionalArea(), this.psession);
-      Collections.<QuestionnaireTemplate>sort(this.candidateTemplateList, 
-          QuestionnaireTemplate.object.getNameComparator(this.psession));
+    // The dimensional area may differ from the one the kept list was built for.
+    Object area = getDimensionalArea();
+    if (!isCandidateTemplateListFor(area)) {
+      // The fields are set only after loading succeeds, so list and area always belong together.
+      List<QuestionnaireTemplate> templates = loadCandidateTemplates();
+      this.candidateTemplateList = templates;
+      this.candidateTemplateArea = area;
     }
     return this.candidateTemplateList;
   }
@@ -69,4 +76,28 @@
     return true;
   }
 
+  /**
+   * Tells whether a candidate list is kept and was built for an area equal to the given one. Two
+   * null areas count as equal.
+   */
+  private boolean isCandidateTemplateListFor(Object area) {
+    if (this.candidateTemplateList == null) {
+      return false;
+    }
+    return area == null
+        ? this.candidateTemplateArea == null
+        : area.equals(this.candidateTemplateArea);
+  }
+
+  /**
+   * Fetches the scenario templates over the current dimensional area, sorted by name.
+   */
+  private List<QuestionnaireTemplate> loadCandidateTemplates() throws OpRiskException {
+    List<QuestionnaireTemplate> templates = QuestionnaireTemplate.object.scenarioTemplatesOverAllOf(
+        getDimensionalArea(), this.psession);
+    Collections.<QuestionnaireTemplate>sort(templates,
+        QuestionnaireTemplate.object.getNameComparator(this.psession));
+    return templates;
+  }
+
 }
